The external receiver path turns every comma-separated sentence it gets into data, even when that data is corrupt or meaningless. The checksum at the end of an NMEA sentence is never checked, so a flipped byte on the serial link can become a far-off position. An RMC sentence marked void still produces a fix. Empty speed or satellite fields throw instead of reading as "no value".

Sentences that fail their checksum or are too short for their parser should be dropped and counted for each connection. Void RMC fixes should be ignored, and empty numeric fields should be tolerated. This keeps bad positions out of the trip distance.

Today the three NMEA parsers, parseStatusSentence, parseRecordFields and parseRmcSentence, each begin with nmea.split(","). They then index straight into the result. Nothing looks at the "*hh" suffix a receiver normally appends. That suffix stays glued to whatever field comes last. A short sentence fails with an index exception, and a corrupted one is parsed as if it were fine. In parseRmcSentence the status field is read into status and never used. So a receiver that says "V" (no valid fix) still gets its coordinates sent through onLocationChanged.

The cost shows up in handleLocation. Suppose one character of a latitude is damaged in transit, so "4807.038" arrives as "4887.038". parseCoordinate then gives 48 + 87.038/60 = 49.4506 instead of 48.1173, which is roughly 150 km away. In handleLocation a step of 2.0 or more is treated as a jump: noiseCount rises and lastFix moves to the bad point. The next good fix is another jump back, so noiseCount rises again and lastFix returns. One corrupt sentence therefore throws away real movement and pushes the noise counter up by two, and that counter gates whether later distance is added at all. With a checksum check, this sentence is simply dropped. '0' is 0x30 and '8' is 0x38, so the XOR of the sentence changes by 0x08 and can no longer match the transmitted digits.

I want one shared entry point that all three parsers use in place of their own split. A static hasValidChecksum does the arithmetic. It takes the last '*', requires exactly two hex digits after it (either case, surrounding whitespace trimmed), and XORs every character after the leading '$' and before the '*'. For "$AB*03" the sum is 0x41 XOR 0x42 = 0x03, so it passes. "$AB*04" fails on the value and "$AB*3" fails on the length. I use Character.digit for the digits rather than Integer.parseInt with radix 16, because parseInt would accept a sign such as "+3". If there is no '$' before the '*', the sum starts at the first character. That still works if the reader has already stripped the '$'.

Sentences with no '*' at all pass. Some receivers omit the checksum. Rejecting those outright would turn a working setup into one that never gets a fix, and that is a bigger regression than the risk being closed. This is the one deliberate gap, and the method's comment says so.

The instance method splitSentence takes the sentence and a minimum field count. It rejects on a bad checksum or too few fields, returning null and increasing a new public counter, rejectedSentences. Otherwise it cuts off the "*hh" suffix, trims, and splits with a limit of -1. The -1 matters. Once the suffix is gone, a sentence that ends in empty fields would otherwise lose them, and the positions the parsers depend on would shift or vanish. Keeping trailing empties makes the array match the sentence as sent. Field indices are unchanged from today, because split only ever dropped trailing empties and never shifted earlier fields.

This shows in parseRecordFields. The loop condition index + 3 < fields.length decides whether the last four-field group is counted. Today a final group with an empty last field still counts, because that field holds the bare checksum text. After stripping, the -1 limit keeps the same field as an empty string, so the length and the tally stay exactly as before. The only difference is for sentences that carry no checksum and end in empty fields. Today split drops those trailing fields, and the last group can go uncounted. Now it counts, which matches what the receiver sent.

I make splitSentence synchronized. It increments a counter, and parseRmcSentence is not synchronized itself. The other two parsers already hold the lock, so re-entering it costs nothing. The counter starts at 0 in the constructor and is reset in restartConnection right after stopping goes back to false. It then describes the current connection rather than everything since the tracker was built. ActionTask is probably the only caller of the parsers, and it reconnects through that path.

The minimum counts follow the highest index each parser reads. parseStatusSentence reads up to fields[9], so it needs 10. parseRmcSentence also reads fields[9], the date, so it needs 10. parseRecordFields reads fields[2] before its loop and the loop checks its own bound, so 4 is enough. One case changes here. A truncated status sentence with no fix, which today is parsed because fields 8 and 9 are only touched when there is a fix, is now rejected. A well-formed GGA sentence has far more fields than that, so I accept it.

For the void status I compare status with "A" and return for anything else. The check sits before the coordinate check and before any numeric parsing. Take "$GPRMC,123519,V,4807.038,N,01131.000,E,0.0,,230394,,,N". Today it yields a fix at latitude 48.1173 and longitude 11.5167 with time parsed from "230394123519", and it is queued for handleLocation. With the change it returns at the status check and nothing is queued. The same sentence with "A" behaves exactly as today.

Empty numeric fields are the other source of exceptions. Receivers without a fix commonly send empty satellite counts, fix indicators and speeds. A small static parseIntField returns a fallback for an empty string and parses otherwise. parseStatusSentence uses it with 0 for both the fix indicator and the satellite count, so an empty fix indicator means no fix and the values are cleared as today. Inside the fix branch, speed and altitude are each updated only when their field is non-empty, and the stored speed is then set again from the kept value. In parseRmcSentence the speed field is read as a string and parsed after the coordinate check, with empty reading as 0. The existing conversion then turns that into 0 m/s, so the comment there now names the empty case too.

I considered validating at the caller instead, so that ActionTask checks each line before dispatching. That would split the knowledge of field positions between two places. It would also leave the parsers unsafe for any other caller. Keeping the check where the fields are indexed is cleaner. I also decided not to touch parseVboxBinary. Its packet framing is settled before the payload reaches it, and a checksum there would depend on a layout these lines do not define.

Several comments become false and need mending: the class header, the docs of all three parsers, the speed conversion comment in parseRmcSentence, and the restart logic. The status and record parser docs now say that a rejected sentence leaves every stored value as it was. That holds because each parser returns before writing anything when splitSentence gives null.

A test should pin down several things. hasValidChecksum should pass "$AB*03", "$AB*03\r" and "AB*03", and fail "$AB*04", "$AB*3" and "$AB*0G". A sentence with no '*' should pass. A void RMC should queue no fix and leave rejectedSentences unchanged, since it is well-formed and is not counted as rejected. An RMC whose checksum is off by one should increase rejectedSentences and queue nothing. A GGA sentence with an empty satellite field should store 0 rather than throw. A GSV sentence whose last satellite has an empty final field should count the same with or without its checksum suffix.

@@ -5,6 +5,8 @@
  * ActionTask; otherwise it registers satellite status callbacks and a repeating GpsPollTask.
  * External data arrives as comma-separated sentences or VBOX binary packets, which are turned into
  * ExternalGpsLocation objects and enter through onLocationChanged, just like platform fixes.
+ * Sentences whose checksum does not match or that hold too few fields are dropped before parsing,
+ * and RMC sentences flagged void produce no fix.
  * handleLocation filters each fix against lastFix and a noise counter before adding distance. stop
  * cancels the timer, removes listeners and shuts down the executor, after which onLocationChanged
  * can no longer queue work.
@@ -93,6 +95,12 @@
      * is 1.
      */
     public int packetCount;
+    /**
+     * Number of NMEA sentences dropped by splitSentence because their checksum did not match, their
+     * checksum was malformed or they held too few fields. Reset to 0 each time restartConnection
+     * starts a new connection.
+     */
+    public int rejectedSentences;
 
     public GpsTracker() {
         connected = false;
@@ -120,6 +128,7 @@
         dayStartMillis = 0L;
         dayEndMillis = 0L;
         packetCount = 0;
+        rejectedSentences = 0;
 
         try {
             // On Android R and later the LocationManager comes from an attribution context tagged
@@ -381,6 +390,76 @@
     }
 
     /**
+     * Checks the "*hh" suffix of an NMEA sentence: the two hex digits, in either case, must equal
+     * the XOR of every character after the leading '$' and before the '*'. "$AB*03" passes, since
+     * 'A' (0x41) XOR 'B' (0x42) is 0x03, while "$AB*04" and "$AB*3" fail. A sentence with no '*'
+     * passes, because some receivers leave the checksum out.
+     */
+    public static boolean hasValidChecksum(String nmea) {
+        int star = nmea.lastIndexOf('*');
+
+        if (star < 0) {
+            return true;
+        }
+
+        String digits = nmea.substring(star + 1).trim();
+
+        if (digits.length() != 2) {
+            return false;
+        }
+
+        int high = Character.digit(digits.charAt(0), 16);
+        int low = Character.digit(digits.charAt(1), 16);
+
+        if (high < 0 || low < 0) {
+            return false;
+        }
+
+        // Without a '$' before the '*', the sum starts at the first character.
+        int dollar = nmea.indexOf('$');
+        int start = dollar >= 0 && dollar < star ? dollar + 1 : 0;
+        int checksum = 0;
+
+        for (int i = start; i < star; i++) {
+            checksum ^= nmea.charAt(i);
+        }
+
+        return checksum == ((high << 4) | low);
+    }
+
+    /**
+     * Validates and splits an NMEA sentence for the parsers. Returns null, counting the sentence
+     * in rejectedSentences, when hasValidChecksum fails or fewer than minFields fields remain. The
+     * checksum suffix is cut off first so it never sticks to the last field, and trailing empty
+     * fields are kept so that field positions match the sentence as sent.
+     */
+    public final synchronized String[] splitSentence(String nmea, int minFields) {
+        if (!hasValidChecksum(nmea)) {
+            rejectedSentences++;
+            return null;
+        }
+
+        int star = nmea.lastIndexOf('*');
+        String body = (star >= 0 ? nmea.substring(0, star) : nmea).trim();
+        String[] fields = body.split(",", -1);
+
+        if (fields.length < minFields) {
+            rejectedSentences++;
+            return null;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Parses an integer field, giving fallback when the field is empty, as receivers send for
+     * values they do not have yet. Non-numeric input still throws.
+     */
+    public static int parseIntField(String value, int fallback) {
+        return value.length() > 0 ? Integer.parseInt(value) : fallback;
+    }
+
+    /**
      * Does nothing unless the reader and both streams are all set. Each close is attempted
      * separately so one failure does not skip the rest.
      */
@@ -424,24 +503,39 @@
         }
 
         stopping = false;
+        // The rejected-sentence count describes the connection that is about to start.
+        rejectedSentences = 0;
         timer = new Timer();
         timer.schedule(new ActionTask(5, this), 0L);
     }
 
     /**
-     * Reads comma fields 6 (fix indicator), 7 (satellite count), 8 (speed) and 9 (altitude). Speed
-     * and altitude are updated only when there is a fix; without one, the stored speed and
-     * satellite values are cleared, though the satellite value is set again right after.
-     * Synchronized with the other parsers, which write the same fields.
+     * Reads comma fields 6 (fix indicator), 7 (satellite count), 8 (speed) and 9 (altitude). An
+     * empty fix indicator or satellite count reads as 0. Speed and altitude are updated only when
+     * there is a fix, and each only when its field is not empty; without a fix, the stored speed
+     * and satellite values are cleared, though the satellite value is set again right after. A
+     * sentence rejected by splitSentence leaves every value untouched. Synchronized with the other
+     * parsers, which write the same fields.
      */
     public final synchronized void parseStatusSentence(String nmea) {
-        String[] fields = nmea.split(",");
-        int fixIndicator = Integer.parseInt(fields[6]);
-        satellites = (float) Integer.parseInt(fields[7]);
+        String[] fields = splitSentence(nmea, 10);
+
+        if (fields == null) {
+            return;
+        }
+
+        int fixIndicator = parseIntField(fields[6], 0);
+        satellites = (float) parseIntField(fields[7], 0);
 
         if (fixIndicator > 0) {
-            speed = Double.parseDouble(fields[8]);
-            altitude = Double.parseDouble(fields[9]);
+            if (fields[8].length() > 0) {
+                speed = Double.parseDouble(fields[8]);
+            }
+
+            if (fields[9].length() > 0) {
+                altitude = Double.parseDouble(fields[9]);
+            }
+
             AppState.setPidValue(16716345, AndroidUtils.cacheDouble(speed));
         } else {
             AppState.clearStoredValue(16716345);
@@ -455,10 +549,15 @@
      * Counts satellites across a multi-sentence group, where a 1 in field 2 marks the first
      * sentence and resets the tally. Each group of four fields from index 4 adds one when its
      * first field is positive or empty. A parse failure moves on by a single field instead of
-     * four, and gpsSatellites and value 16716386 are refreshed after every group.
+     * four, and gpsSatellites and value 16716386 are refreshed after every group. A sentence
+     * rejected by splitSentence leaves the tally and both values as they were.
      */
     public final synchronized void parseRecordFields(String nmea) {
-        String[] fields = nmea.split(",");
+        String[] fields = splitSentence(nmea, 4);
+
+        if (fields == null) {
+            return;
+        }
 
         if (Integer.parseInt(fields[2]) == 1) {
             packetCount = 0;
@@ -487,25 +586,38 @@
 
     /**
      * Reads time, status, both coordinates with their hemispheres, speed in knots, course and date
-     * from fields 1 to 9. It returns without a fix when either coordinate is empty.
+     * from fields 1 to 9. It returns without a fix when splitSentence rejects the sentence, when
+     * the status is anything but "A" (a void "V" fix repeats a stale or guessed position), or when
+     * either coordinate is empty. An empty speed field reads as 0.
      */
     public final void parseRmcSentence(String nmea) {
         long time = 0L;
-        String[] fields = nmea.split(",");
+        String[] fields = splitSentence(nmea, 10);
+
+        if (fields == null) {
+            return;
+        }
+
         String timeField = fields[1];
         String status = fields[2];
         String latitudeField = fields[3];
         String latitudeSide = fields[4];
         String longitudeField = fields[5];
         String longitudeSide = fields[6];
-        double speedKnots = Double.parseDouble(fields[7]);
+        String speedField = fields[7];
         String courseField = fields[8];
         String dateField = fields[9];
         double speedMetersPerSecond;
 
+        if (!status.equals("A")) {
+            return;
+        }
+
         if (longitudeField.length() <= 0 || latitudeField.length() <= 0) {
             return;
         }
+
+        double speedKnots = speedField.length() > 0 ? Double.parseDouble(speedField) : 0.0;
 
         double longitude = parseCoordinate(longitudeField, true);
 
@@ -549,7 +661,7 @@
             ErrorReporter.logThrowable(t);
         }
 
-        // Knots to m/s: 10 knots gives 5.144 m/s. Zero or negative speed ends at 0.
+        // Knots to m/s: 10 knots gives 5.144 m/s. Zero, negative or empty speed ends at 0.
         if (speedKnots > 0.0) {
             speedMetersPerSecond = speedKnots * 0.514444444;
         } else {
